The save tests cover a photo taken with location saving turned on, but never one where a position is known and the user has turned the setting off. Check that such a photo still saves and carries no coordinates, because leaking a position would break the user's choice.

The location preparation sits at the top of filteredPhotoIsSavedToTheStoreWithItsExifAndGps: it grants the permissions, sets App.config.positionInfoSave to true, reports a fix and waits until GpsInfo counts it as available. That covers only the permissive side of the setting. If the saver stopped consulting positionInfoSave and wrote any fix it had, this test would have no reason to fail, since the setting is on throughout.

The missing case needs the same preparation with one difference, so I turn those lines into a private helper, allowLocationWithOneFix, and call it from both tests. Copying them would let the two setups drift apart, and the new case is only meaningful if everything except the setting permits a position. Saving a second time inside the existing test would also work, but a failure there would be harder to read, and two destination files created in quick succession might share a name; I would have to check how createImageFile picks it.

Order matters in the new test. The helper turns the setting on and waits for the fix, and only then does the test turn the setting off. Availability may itself depend on the setting, so waiting with it already off could stall. It also matches a user who switches location off while the app already knows where it is.

With the fix at 37.5, -122.25 and the setting true, the filtered photo is expected to carry GPS, as its test name says. With the same fix and the setting false, nothing is pinned today; the new test expects getLatLong to return false on the written file. It first asserts that the last callback is "saved", because absent coordinates prove nothing if the save failed. The source is a plain bitmap compressed to JPEG, so it brings no position of its own. The filtered test keeps its setup steps in the same order, now behind the helper call.

@@ -111,8 +111,10 @@
      */
     private fun isWhite(color: Int) = Color.red(color) > 200 && Color.green(color) > 200 && Color.blue(color) > 200
 
-    @Test
-    fun filteredPhotoIsSavedToTheStoreWithItsExifAndGps() {
+    /**
+     * Turns location saving on and reports one fix, so that a save has a position to write.
+     */
+    private fun allowLocationWithOneFix() {
         // Location allowed: permission, the setting, an enabled provider and one fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         App.config.positionInfoSave = true
@@ -122,6 +124,28 @@
         App.getGpsInfo().onLocationChanged(Location(LocationManager.GPS_PROVIDER).apply { latitude = 37.5; longitude = -122.25 })
         // Waits, running the main looper, until the fix counts as available.
         assertTrue(MediaStoreStandIn.awaitMain { App.getGpsInfo().isGpsInfoAvailable() })
+    }
+
+    @Test
+    fun knownPositionIsLeftOutWhenTheSettingIsOff() {
+        allowLocationWithOneFix()
+        // Only the setting now stands between the fix and the file.
+        App.config.positionInfoSave = false
+        val source = File(app.cacheDir, "unplaced.jpg")
+        source.outputStream().use {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        val dest = ImageFileUtils.createImageFile()
+
+        val events = save { ImageSaver.getInstance().savePhoto(source.path, dest, it) }
+
+        assertEquals("saved", events.calls.last())
+        assertFalse(ExifInterface(dest.path).getLatLong(FloatArray(2)))
+    }
+
+    @Test
+    fun filteredPhotoIsSavedToTheStoreWithItsExifAndGps() {
+        allowLocationWithOneFix()
 
         val source = File(app.cacheDir, "source.jpg")
         source.outputStream().use {
